The plist handler trusts its input completely. A dict value with no key before it fails with a bare NoSuchElementException from the key stack. A key with no value is left behind and silently pairs with a later value, even one in an enclosing dict. A key inside an array is dropped. A misspelled element is stored as if it were a string. A second top-level value quietly replaces the first.

Malformed property lists should instead be rejected with a SAX parse error that says what is wrong and where it is. Well-formed plists must parse exactly as they do today.

The handler builds the result with two stacks. `containers` holds the open dicts and arrays, and `keys` holds keys read so far. Every `</key>` pushes its text onto `keys`. Every finished value whose parent is a Map pops one key off that same stack. Any other element name falls into the final else branch and is stored as its text.

The `keys` stack is shared by every open dict, so nothing ties a key to the dict it was read in. On well-formed input the pushes and pops balance, and that is the only reason it works.

Take an outer dict holding key "outer", whose value is an inner dict written as `<key>a</key><key>b</key><string>x</string>`. The stack grows to "outer", then "a", then "b". The string pops "b" and the inner dict gets {b=x}. When the inner `</dict>` closes, its parent pops "a", so the outer dict becomes {a={b=x}}. "outer" stays on the stack for whatever value comes next. No error is raised, and the resulting map is simply wrong.

The opposite fault, `<dict><string>v</string></dict>`, calls `keys.pop()` on an empty LinkedList. That throws NoSuchElementException with no position and no hint that the plist is at fault.

There are quieter cases too:
- `<array><key>k</key><string>v</string></array>` yields ["v"] and leaves "k" dangling.
- `<integr>5</integr>` is stored as "5".
- `<plist><string>a</string><string>b</string></plist>` ends with root "b", because the else branch overwrites `root` without checking it.

My plan is to give each open dict its own slot in `keys` rather than a shared pile. `<dict>` pushes a null slot and `</dict>` pops it. Arrays get no slot, so whenever the innermost container is a Map, the top of `keys` is that dict's slot. The slot holds the pending key, or null while the dict waits for one.

With that invariant every check is local:
- `</key>` requires the innermost container to be a Map and its slot to be empty, then stores the text with `keys.set(0, ...)`. LinkedList's push adds at the front, so index 0 is the top.
- `</dict>` requires its own slot to be empty before popping it.
- A value placed into a Map requires a key in the slot, and it clears the slot after the put.
- A value with no container parent is accepted only if `root` is still unset.

Unknown element names are rejected in `startElement`, before any text is read, so the reported position points at the opening tag. The accepted names are plist, key, dict, array and the seven scalar names the class comment already lists. I keep that list in a small static helper so the condition stays readable.

I considered two alternatives. Guarding `keys.pop()` with an emptiness check would only fix the NoSuchElementException, and the stray-key corruption would remain. A separate boolean "expecting key" flag per dict would need its own stack beside `keys` and would carry the same information twice. Reusing the slot as both the pending key and the flag keeps a single structure.

For reporting I use SAXParseException built from the Locator the parser hands over through `setDocumentLocator`, which DefaultHandler otherwise ignores. That exception is already what a SAX parser throws for badly formed XML, so anything catching parse failures treats these faults the same way. The constructor accepts a null Locator and just reports unknown line and column. A handler driven without a parser still gets the message, only without a position.

`startElement` and `endElement` now declare `throws SAXException`. That matches the signatures they override in DefaultHandler, so nothing gets stricter for code that goes through a SAXParser. Callers construct the handler and read `getArrayResult()` or `getMapResult()`. The parse call around them probably already deals with SAXException, but that is worth checking in DataParser and its test.

With the new handler, the nested example stops at the second `</key>` with "key \"a\" has no value" and the line of that tag. The keyless string inside a dict fails with "<string> in a dict without a key". The key inside an array fails with "<key> outside a dict". `<integr>` fails at its opening tag as an unknown plist element. Two top-level strings fail with "more than one top-level value" at the second one. A normal document is unaffected:
- `<plist><dict><key>n</key><integer>3</integer><key>l</key><array><true/></array></dict></plist>` still gives {n="3", l=["true"]}.
- An empty `<dict/>` gives an empty HashMap.

I leave duplicate keys alone on purpose. Today the later value wins, and some data shipped with the app may depend on that, so rejecting duplicates would change results for input that parses today. The scalar values also stay strings, and the `true`/`false` branch still stores the element name, so `getArrayResult()` and `getMapResult()` return exactly what they do now. A plist with no value at all still leaves `root` null. The class comment gains a sentence saying malformed plists are rejected. The comment on `keys` must be rewritten, because the stack now holds one slot per open dict instead of loose keys.

A test should pin down several things:
- A well-formed plist with nested dicts and arrays, plus an empty dict, still maps to the same structure.
- Each malformed shape above raises SAXParseException rather than NoSuchElementException or a wrong map. The nested example in particular must never produce {a={b=x}}.
- Where the test drives the handler through a real SAXParser, the exception's line number is positive.

@@ -2,6 +2,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -13,16 +16,19 @@
 
 /**
  * SAX handler for Apple XML property lists. dict becomes a Map, array a List, and every scalar
- * (string, integer, real, date, data, true, false) its text.
+ * (string, integer, real, date, data, true, false) its text. A document that does not follow the
+ * plist structure is rejected with a SAXParseException that carries the position of the fault.
  */
 public class IPhonePlistHandler extends DefaultHandler
 {
 	// open dicts and arrays, innermost first
 	private LinkedList<Object> containers = new LinkedList<Object>();
-	// keys read in open dicts whose values are still to come
+	// one slot per open dict, innermost first: the key read in that dict whose value is still to
+	// come, or null while the dict waits for a key
 	private LinkedList<String> keys = new LinkedList<String>();
 	private StringBuilder text = new StringBuilder();
 	private Object root;
+	private Locator locator;
 
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getArrayResult()
@@ -46,14 +52,24 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes)
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		if ("dict".equals(qName))
 		{
 			containers.push(new HashMap<String, Object>());
+			keys.push(null);
 		} else if ("array".equals(qName))
 		{
 			containers.push(new ArrayList<Object>());
+		} else if (!"plist".equals(qName) && !"key".equals(qName) && !isScalar(qName))
+		{
+			throw error("unknown plist element <" + qName + ">");
 		}
 		text.setLength(0);
 	}
@@ -66,7 +82,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public void endElement(String uri, String localName, String qName)
+	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		Object value;
 		if ("plist".equals(qName))
@@ -74,9 +90,25 @@
 			return;
 		} else if ("key".equals(qName))
 		{
-			keys.push(text.toString());
+			if (!(containers.peek() instanceof Map))
+			{
+				throw error("<key> outside a dict");
+			}
+			if (keys.peek() != null)
+			{
+				throw error("key \"" + keys.peek() + "\" has no value");
+			}
+			keys.set(0, text.toString());
 			return;
-		} else if ("dict".equals(qName) || "array".equals(qName))
+		} else if ("dict".equals(qName))
+		{
+			if (keys.peek() != null)
+			{
+				throw error("key \"" + keys.peek() + "\" has no value");
+			}
+			keys.pop();
+			value = containers.pop();
+		} else if ("array".equals(qName))
 		{
 			value = containers.pop();
 		} else if ("true".equals(qName) || "false".equals(qName))
@@ -90,13 +122,33 @@
 		Object parent = containers.peek();
 		if (parent instanceof Map)
 		{
-			((Map<String, Object>) parent).put(keys.pop(), value);
+			String key = keys.peek();
+			if (key == null)
+			{
+				throw error("<" + qName + "> in a dict without a key");
+			}
+			((Map<String, Object>) parent).put(key, value);
+			keys.set(0, null);
 		} else if (parent instanceof List)
 		{
 			((List<Object>) parent).add(value);
+		} else if (root != null)
+		{
+			throw error("more than one top-level value");
 		} else
 		{
 			root = value;
 		}
 	}
+
+	private static boolean isScalar(String name)
+	{
+		return "string".equals(name) || "integer".equals(name) || "real".equals(name) || "date".equals(name)
+				|| "data".equals(name) || "true".equals(name) || "false".equals(name);
+	}
+
+	private SAXParseException error(String message)
+	{
+		return new SAXParseException(message, locator);
+	}
 }
